The More tab tests cover settings, dates of episodes and downloads only for a signed-in user. When signed out, only the list buttons, the account button and the web-site button are exercised. If one of those three screens started demanding a login, no test would notice. Please cover them for a signed-out visitor: each should open its own screen under its own title, with no login dialog. The signed-in run should also insist that no dialog appears. The signed-out list check should fail when a button shows no dialog of its own, rather than being satisfied by an earlier button's.

The More tab has two kinds of destination: screens tied to a user, such as the favourites and watch lists, and screens that look independent of one, namely settings, dates of episodes and downloads. The present signed-out loop covers the first kind and ends with btn_watchedDone and btn_last_views. The second kind appears only in the table used while a user is signed in, so nothing says what a visitor without an account gets from those three buttons.

The three entries already carry what a signed-out case needs: button, title and fragment class. I prefer to share them rather than copy them, because two copies of the Arabic titles could drift apart. They move to a class-level openScreens, and the signed-in table becomes openScreens plus the remaining entries. The combined order stays settings, dates, downloads, then the lists, so the signed-in run still clicks everything it clicks now. I give openScreens the explicit element type Triple<Int, String, Class<*>>, so that both it and the longer combined list fit one parameter type.

The walk over the table is the other thing worth sharing. Today the for loop sits directly in the signed-in test. Giving it to a private function, assertEachOpens, that takes the activity and a list of triples lets both tests run exactly the same checks. A second, shorter loop for signed-out visitors would be possible, but it would invite weaker checks there, and the title and fragment matter just as much without an account. The function takes an already opened MainActivity, so each test settles its sign-in state before opening the tab.

Opening a screen is only half of the expectation; the visitor must not be asked to log in on the way. After each click I therefore assert that ShadowDialog.getLatestDialog() is null, with the title as the failure message. That check needs a clean start, because a dialog raised earlier, perhaps while MainActivity launches, would still count as the latest. Calling ShadowDialog.reset() just before the click limits the assertion to what that button does.

The same staleness is a real weakness in the signed-out list loop. Suppose btn_myList shows its dialog correctly and btn_movies_myList then does nothing at all. Under the present lines the second pass finds no started activity, which is what it wants, and getLatestDialog hands back the dialog from btn_myList, whose text is the same "يرجى تسجيل الدخول". The broken button passes the text check. With a reset ahead of each click, that pass gets null from getLatestDialog, and looking up the text view on it fails the test. The comment there currently promises the dialog is the one from this button; with the reset that holds, so I reword it to say why.

For the new case, take btn_settings with nobody signed in. At present no assertion touches that combination. Under the new test the click must leave getLatestDialog null, and the started screen must be titled "الإعدادات" and host SettingsFragment. If the button instead raised the login dialog, the null check would fail at once and name that title, which is easier to read than a mismatch further along.

I considered comparing each dialog with the previous one instead of resetting. That would tie the test to a fresh Dialog object per click, while the behaviour that matters is only that this click shows one. Resetting also works if the fragment ever shows the same object again, and it serves the no-dialog assertion as well, so one mechanism covers both loops.

One assumption has to be checked when the test first runs: that settings, dates and downloads really are meant to be open to everybody. The signed-out list loop leaves them out, so that is probably the intent, but the fragment's click handling decides it. The header comment should describe this third group too, since it summarises what each button does when signed out.

@@ -1,8 +1,9 @@
 /*
  * Opens the More tab of MainActivity and checks where each of its buttons leads. With a user
  * signed in, every button starts ActivityFragment, whose toolbar title and hosted fragment the
- * first test checks. When signed out, the list buttons show a login dialog, the account button
- * goes straight to LoginActivity, and a web-site button opens the address from remote config.
+ * first test checks. When signed out, the settings, dates and downloads buttons still open their
+ * screens, the list buttons show a login dialog, the account button goes straight to
+ * LoginActivity, and a web-site button opens the address from remote config.
  */
 package com.calretra.ui.more
 
@@ -42,6 +43,16 @@
     private val auth = FirebaseAuth.getInstance()
 
     /**
+     * The buttons that work without an account. Each triple holds a button, the expected toolbar
+     * title and the fragment class that must fill activity_fragments_container.
+     */
+    private val openScreens = listOf<Triple<Int, String, Class<*>>>(
+        Triple(R.id.btn_settings, "الإعدادات", SettingsFragment::class.java),
+        Triple(R.id.btn_dates_ofEp, "مواعيد الحلقات", DatesOfEpisodesFragment::class.java),
+        Triple(R.id.btn_downloads, "التنزيلات", DownloadsFragment::class.java)
+    )
+
+    /**
      * Idles the main looper after launch and again after switching the bottom navigation to More,
      * before any button is looked up.
      */
@@ -57,12 +68,8 @@
     fun eachButtonOpensItsScreenUnderItsTitle() {
         auth.createUserWithEmailAndPassword("more@mail.com", "secret1")
         val main = openMore()
-        // Each triple holds a button, the expected toolbar title and the fragment class that must
-        // fill activity_fragments_container.
-        val screens = listOf(
-            Triple(R.id.btn_settings, "الإعدادات", SettingsFragment::class.java),
-            Triple(R.id.btn_dates_ofEp, "مواعيد الحلقات", DatesOfEpisodesFragment::class.java),
-            Triple(R.id.btn_downloads, "التنزيلات", DownloadsFragment::class.java),
+        // The screens added here need the signed-in user; the triples read as in openScreens.
+        val screens = openScreens + listOf(
             Triple(R.id.btn_myList, "أنمياتي المفضلة", MyListFragment::class.java),
             Triple(R.id.btn_movies_myList, "أفلامي المفضلة", MoviesMyListFragment::class.java),
             Triple(R.id.btn_watchingNow, "اشاهدها حالياً", MyWatchedFragment::class.java),
@@ -72,8 +79,25 @@
             Triple(R.id.btn_account, "حسابي", AccountFragment::class.java)
         )
         // Three buttons open MyWatchedFragment, so only their titles tell those screens apart.
+        assertEachOpens(main, screens)
+    }
+
+    @Test
+    fun openScreensNeedNoLogin() {
+        auth.signOut()
+        assertEachOpens(openMore(), openScreens)
+    }
+
+    /**
+     * Clicks each button on the More tab and checks that it shows no dialog and starts
+     * ActivityFragment with the expected title and fragment.
+     */
+    private fun assertEachOpens(main: MainActivity, screens: List<Triple<Int, String, Class<*>>>) {
         for ((button, title, screen) in screens) {
+            // Forgets earlier dialogs, so one found after the click comes from this button.
+            ShadowDialog.reset()
             main.findViewById<View>(button).performClick()
+            assertNull(title, ShadowDialog.getLatestDialog())
             // nextStartedActivity consumes the recorded intent, so each pass reads the one started
             // by its own click.
             val a = Robolectric.buildActivity(ActivityFragment::class.java, shadowOf(main).nextStartedActivity).setup().get()
@@ -93,10 +117,12 @@
         val main = openMore()
         for (button in listOf(R.id.btn_myList, R.id.btn_movies_myList, R.id.btn_watchingNow, R.id.btn_wouldLikeWatchIT,
             R.id.btn_watchedDone, R.id.btn_last_views)) {
+            ShadowDialog.reset()
             main.findViewById<View>(button).performClick()
             // No screen may start from these buttons while signed out.
             assertNull(shadowOf(main).nextStartedActivity)
-            // Each click shows a new dialog, and getLatestDialog returns the one from this button.
+            // Each click must show a dialog of its own: after the reset, getLatestDialog cannot
+            // return the one from an earlier button.
             val dialog = ShadowDialog.getLatestDialog()
             assertEquals("يرجى تسجيل الدخول", dialog.findViewById<TextView>(R.id.text_login_dialog).text.toString())
             dialog.findViewById<View>(R.id.btn_login_dialog).performClick()
